Signing and root computation in the Merkle tree accept any leaf index. An index below zero or at or above 2^treeHeight goes through quietly. Signing then returns a signature built from a key pair and sibling nodes outside the tree, and root computation returns a root that belongs to no tree. A signature with too few authentication-path nodes, or too few one-time signature bytes, is only caught late, as an array bounds failure deep inside the chain or climb loops. Both operations should reject such inputs up front with a clear IllegalArgumentException, so misuse shows up where it happens.

The tree has exactly 2^treeHeight leaves, and the constructor's root covers only those. Neither `createTree` nor `sign` checks that the index it is given names one of them. Both use the index directly. It goes into the key-pair field of the one-time address and into the tree index field. In `createTree` it also goes into the sibling start `(index / d ^ 1) * d` of every level.

Take a tree of height 2 with leaves 0 to 3, and call `createTree` with index 4. At level 0, d is 1 and 4 ^ 1 is 5, so auth[0] is leaf 5. At level 1, d is 2, 4 / 2 is 2 and 2 ^ 1 is 3, so the start is 6 and auth[1] is the node over leaves 6 and 7. The one-time signature uses key pair 4. Every part is well formed, but none of it lies under the stored root. Nothing fails, and the caller gets a signature that can never verify against this tree.

`sign` with the same index 4 behaves the same way. For k = 0, 4 / 1 is even and the tree index becomes 2. For k = 1, 4 / 2 = 2 is even and it becomes 1. The last hash is therefore taken with tree index 1 at height 2, while the root's own address ends at index 0. A root comes back that matches no tree.

Negative indices are worse. In `createTree`, index -1 at level 0 gives -1 ^ 1 = -2, so `computeNode` builds a leaf whose key-pair field holds the bit pattern of -2. At level 1, -1 / 2 is 0 under Java's truncating division, so the sibling starts at 2. The result mixes a leaf from outside the range with a real subtree. `computeNode`'s alignment test `s % (1 << t) != 0` does not catch this: -2 % 1 is 0.

The shape of the signature given to `sign` is also trusted. The existing comment above the chain loop states the rule: otsSig must hold chainCount × hashLength bytes. If it is shorter, `System.arraycopy` throws an index exception partway through, after some chains have already been hashed. If `authPath` has fewer than treeHeight entries, `auth[k]` throws only after the whole one-time key has been rebuilt and compressed. Both are failures of the caller's input, but they show up as bounds errors from deep inside the loops.

I want one check for the index, shared by both public methods, because both must agree on what a leaf is. I will write it as a private helper that throws IllegalArgumentException when index < 0 or index ≥ 2^treeHeight. I compute the leaf count as `1L << params.treeHeight`. If I used an int shift instead, a height of 31 would wrap to a negative count and every index would be rejected. A long keeps the bound correct for any realistic height. The message names the index and the tree height, so a caller can see at once which side is wrong.

I also considered folding the check into `computeNode`, which already has an early exit. That is the wrong place. `computeNode` works on start indices of subtrees, not on leaf indices, and it reports misalignment by returning null, which callers never expect. The constructor always passes 0, so it needs no check. Putting the test at the top of the two public methods stops bad input before any address or hash is computed. `computeNode` and its comment stay as they are; its claim that `createTree` passes aligned starts is still true.

In `sign`, I place the checks after the local signer `ots` is taken, because the signature length bound needs `ots.engine.chainCount` and `ots.engine.hashLength`. They still come before the digits are computed and before any chain is walked. The index is checked first. Then `auth.length` must be at least `params.treeHeight`, and `otsSig.length` at least chainCount × hashLength. I deliberately use "at least" rather than "exactly". Today a longer signature or a longer path is read only up to what is needed and still works, and those callers must keep working. Only inputs that already fail today, or that name a leaf outside the tree, change behaviour.

I add no null handling. A null `sig`, path or signature still fails with a NullPointerException as it does now. That is outside what this change is about.

The comment above the chain loop currently reads as an unchecked requirement on otsSig. I rewrite it to say the length is checked above, and leave the remark about allDigits as a requirement, since that still rests on the engine's digit counts. The javadoc of `sign` and of `createTree` each gain a `@throws IllegalArgumentException` line describing exactly the cases now rejected. The helper gets its own short javadoc in the file's style.

Some behaviour stays exactly the same. Every index from 0 to 2^treeHeight − 1 passes the check and follows the same path as before, with identical hashes, addresses and results. For height 2, indices 0 to 3 behave as today. Index 4 and index -1 now throw IllegalArgumentException from `createTree` and from `sign`. A one-node path given to a height-2 `sign` also throws IllegalArgumentException, at the start instead of at `auth[1]`. A signature one hash short throws at the start instead of inside the copy for the last chain.

Tests should pin down several cases. First, for a small tree, every index from 0 to 2^h − 1 still round-trips: the root from `sign` on `createTree`'s output equals `root`. Second, index -1 and index 2^h throw IllegalArgumentException from both methods. Third, an authentication path one entry short, and a signature one byte short, throw IllegalArgumentException. Fourth, a signature with extra trailing bytes still yields the correct root.

@@ -161,6 +161,10 @@
 	 * @param addr  An address identifying the tree.
 	 *
 	 * @return The root node that the signature leads to.
+	 *
+	 * @throws IllegalArgumentException If the index is not a leaf of this tree, the authentication path has fewer
+	 *                                  than treeHeight nodes, or the one-time signature is shorter than one hash per
+	 *                                  chain.
 	 */
 	public final byte[] sign(final int index, final TreeSignature sig, final byte[] msg, final byte[] key, final TreeAddress addr) {
 		// create an address for the one-time key pair of the leaf
@@ -178,6 +182,19 @@
 		// Despite its name, this does not sign: it rebuilds the leaf from a one-time signature and
 		// climbs to the root.
 		WinternitzSigner ots = this.hasher;
+		// A signature only leads to this tree's root when the index names one of its leaves and the
+		// signature holds one node per level and one hash per chain. Anything else is rejected here,
+		// instead of failing halfway through the chains or climbing to a root of no tree.
+		checkLeafIndex(index);
+		if (auth.length < params.treeHeight) {
+			throw new IllegalArgumentException("authentication path has " + auth.length + " nodes, but the tree height is "
+					+ params.treeHeight);
+		}
+		int sigLength = ots.engine.chainCount * ots.engine.hashLength;
+		if (otsSig.length < sigLength) {
+			throw new IllegalArgumentException("one-time signature has " + otsSig.length + " bytes, but " + sigLength
+					+ " are needed");
+		}
 		// create an address to compress the one-time public key with
 		TreeAddress pkAddr = new TreeAddress(otsHashAddr);
 		// split the message into base-w digits and sum up their checksum
@@ -199,8 +216,8 @@
 				4), ots.w, ots.engine.checksumDigits));
 		// complete every chain of the one-time signature
 		byte[] chainValue = new byte[ots.engine.hashLength];
-		// There is one chain end per chain. otsSig must hold chainCount × hashLength bytes, and
-		// allDigits at least chainCount entries.
+		// There is one chain end per chain. otsSig holds at least chainCount × hashLength bytes, as
+		// checked above, and allDigits must have at least chainCount entries.
 		byte[][] chainEnds = new byte[ots.engine.chainCount][];
 		for (int i = 0; i < ots.engine.chainCount; i++) {
 			// CHAIN_OFFSET shares bytes 24–27 with TREE_HEIGHT_OFFSET. This is why every type
@@ -256,8 +273,13 @@
 	 * @param index The index of the leaf.
 	 * @param key   The seed used by the hashes.
 	 * @param addr  The address of the tree.
+	 *
+	 * @throws IllegalArgumentException If the index is not a leaf of this tree.
 	 */
 	public final TreeSignature createTree(final byte[] msg, final byte[] seed, final int index, final byte[] key, final TreeAddress addr) {
+		// Only the 2^treeHeight leaves of this tree have an authentication path. Any other index would
+		// still yield a signature, built from a key pair and sibling nodes that no root covers.
+		checkLeafIndex(index);
 		// compute the authentication path of this leaf
 		byte[][] auth = new byte[params.treeHeight][];
 		// There is one sibling subtree per level, and auth[i] has height i. So the levels cost 1 +
@@ -282,4 +304,20 @@
 		// combine the one-time signature and the authentication path
 		return new TreeSignature(otsSig, auth);
 	}
+
+	/**
+	 * Check that an index names one of the 2^treeHeight leaves of this tree.
+	 *
+	 * @param index The index of the leaf.
+	 *
+	 * @throws IllegalArgumentException If the index is negative or not below 2^treeHeight.
+	 */
+	private void checkLeafIndex(final int index) {
+		// shift a long, so that a tree height of 31 does not wrap to a negative leaf count
+		long leaves = 1L << params.treeHeight;
+		if (index < 0 || index >= leaves) {
+			throw new IllegalArgumentException("leaf index " + index + " is outside [0, " + leaves + ") for tree height "
+					+ params.treeHeight);
+		}
+	}
 }
